The clock checks checkClock1 and checkClock2 can print a verdict that none of their own readings supports. If the system clock steps back at the wrong moment, they may report that time is still moving forward although no reading was later than the start, or that time stood still although a later value had already been seen. Each call should print one line that is true of a single later moment compared with the start. When the clock has not advanced by that moment, the line should be "Time stood still!", even if it ticks just afterwards. The three messages keep their wording.

The two clock checks each store System.currentTimeMillis() in start and then choose one of three messages. The trouble is in how they choose. The first condition calls System.currentTimeMillis() and asks whether the result is below start; the second condition calls it again and asks whether that new result equals start. The final else is taken when both tests fail, but the two tests were made on two different values.

An if / else-if / else over less-than, equal and greater-than is only exhaustive and exclusive when all branches look at the same number. Here the else branch really means "the second reading was not below start, and the third reading was not equal to it". That is weaker than "the clock has moved forward", which is what the message claims. The wall clock can be stepped back by an administrator or by time synchronisation, and that possibility is the very thing the first message exists for.

A concrete case shows the first wrong answer. Say start is 42, the second reading is 42, and the clock is stepped back so the third reading is 41. The first test is 42 < 42, false. The second is 41 == 42, also false. The method prints "Ok, time still moving forward", although no reading was ever above 42 and the last one was below it. With one stored later reading, now is 42, and the line is "Time stood still!", which is true of the pair it compares.

The opposite mix-up also exists. With start at 42, a second reading of 43 and a third of 42, the first test is false and the second is true, so the present code prints "Time stood still!" after the clock has already been seen at 43. With a single later reading of 43 the answer becomes "Ok, time still moving forward". In both cases the fix does not make the method notice every clock step; it makes the printed line agree with the values it was based on.

So the core of the change is to take exactly one later reading, keep it in a local now, and compare that with start in every condition. I considered leaving the conditions where they are and only replacing the two calls with now. That would cure the fault, but the same three-way choice would still be written out twice, and the fault is in both copies today precisely because the choice is repeated. I prefer to have the decision in one place.

That place is a small static method, describeClock, which takes the two readings and returns the line to print. It has no reason to touch the clock or the output stream, so its result depends on its arguments only. The check methods keep what belongs to them: reading the clock twice and printing. I leave describeClock package-private instead of private, because a test in the same package can then feed it chosen readings, which is impossible with calls to the real clock buried in the conditions.

Another option would be System.nanoTime(), which is meant for elapsed time and is not tied to the wall clock. I reject it here. A monotonic source would make the "Time travelling, woo hoo!" branch practically dead, and that branch is plainly part of what the check is for. The subject is the wall clock, so System.currentTimeMillis() stays as the source for both readings.

There is one ordinary situation where the output differs without any clock step. If start is 42, the next reading is 42 and the millisecond turns so that a third reading would be 43, the present code prints the moving-forward line, because the equality test happens to run on 43. Afterwards only the 42 is looked at, and the line is "Time stood still!". This is a consequence of judging one moment, and both lines were already possible on a fast run, so any caller that depends on one of them is probably relying on luck. It still deserves to be stated openly in the task.

The other outcomes hold. When the second reading is below start, say 41 against 42, the present code prints the time-travelling line without reading a third time, and the new code prints the same line. When the second and third readings are both 42, or both 43, old and new agree as well. The message texts are copied character for character, and each call still prints exactly one line to System.out.

The signatures of checkClock1 and checkClock2 stay as they are: public, no parameters, no return value. The bare block that wraps each body has no purpose once the body is two readings and a print, so it goes away with the code it enclosed. Nothing needs importing, since only System and String are involved.

Some comments have to follow. The one in checkClock1 that says two later readings are taken, one per condition, would become false, as would the one describing a third read equal to start. I replace them with a remark on why the later reading is kept. The class comment speaks of a three-way check on clock readings; I make it say that one reading is checked against an earlier one, and mention where the clock checks get their wording.

A test should pin describeClock with three pairs: 42 and 41 give "Time travelling, woo hoo!", 42 and 42 give "Time stood still!", 42 and 43 give "Ok, time still moving forward". Neighbouring values matter more than distant ones, because they fix the boundaries of the comparisons. For checkClock1 and checkClock2 a test can only capture the output and assert that it is one of the three known lines, as the real clock decides which.

@@ -1,8 +1,9 @@
 /*
  * Supplies independent helpers of five kinds: static Hello printers, current-time Date factories,
- * a checked failure rethrown unchecked, a three-way check on clock readings, and a loop over ten
- * values with no body. With no fields, nothing is shared between calls or instances, and order
- * does not matter. Methods of one kind repeat the same body under different numbers.
+ * a checked failure rethrown unchecked, a three-way check of one clock reading against an earlier
+ * one, and a loop over ten values with no body. With no fields, nothing is shared between calls or
+ * instances, and order does not matter. Methods of one kind repeat the same body under different
+ * numbers; the clock checks take their wording from describeClock.
  */
 package cn.lannenia.orange.demo27;
 
@@ -43,23 +44,19 @@
         }
     }
 
+    /**
+     * Prints one line saying whether the wall clock ran backwards, stood still or moved forward
+     * between two readings. Exactly two readings are taken, so the line always describes the
+     * same pair of values.
+     */
     public void checkClock1() {
-        {
-            // start time
-            long start = System.currentTimeMillis();
-
-            // Two later readings are taken, one per condition. A wall-clock step backwards after
-            // start makes this first test true.
-            if (System.currentTimeMillis() < start) {
-                System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == start) {
-                // Reached when the second read is not below start and the third read equals it,
-                // e.g. start 42 with both later reads 42.
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        // start time
+        long start = System.currentTimeMillis();
+        // Read once and kept: with a fresh read per condition, a clock step could fall between
+        // the conditions and lead to a line that no single reading supports.
+        long now = System.currentTimeMillis();
+
+        System.out.println(describeClock(start, now));
     }
 
     public void throwWrapped2() {
@@ -126,18 +123,11 @@
     }
 
     public void checkClock2() {
-        {
-            // start time
-            long start = System.currentTimeMillis();
-
-            if (System.currentTimeMillis() < start) {
-                System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == start) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        // start time
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+
+        System.out.println(describeClock(start, now));
     }
 
     public void throwWrapped6() {
@@ -161,6 +151,26 @@
             throw new Exception("Failed");
         } catch (Exception e) {
             throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Words the verdict for one pair of clock readings in milliseconds. The three outcomes are
+     * exclusive and cover every pair, so the result depends on the two arguments alone.
+     *
+     * @param start the reading taken first
+     * @param now the reading taken after it
+     * @return the line to print
+     */
+    static String describeClock(long start, long now) {
+        if (now < start) {
+            // The wall clock was stepped backwards between the readings, e.g. 42 then 41.
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            // The readings are equal, e.g. 42 then 42.
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
         }
     }
 
